Address objects are passed around as Serializable, but their serial form depends on the exact shape of the class. Java derives the version from the fields, constructors and methods, so any later change to the model, even an unrelated new field, makes instances written by the earlier build fail to read back with an InvalidClassException. The serial form should be stable: adding a member later should leave older instances readable, with the new member simply left empty, and the set of fields that travel should be stated on purpose rather than implied.

The class implements Serializable and declares no serialVersionUID. The Javadoc above the class already admits what follows. The runtime computes the version from a hash of the class shape: its fields, constructors and methods. So the number changes whenever someone touches the model. A stream written under one shape and read under another is rejected outright before any field is looked at.

Today an AddressModel holding addressA "12 Main St", some AddressType and a null AddressEntityId, written by one build, fails with InvalidClassException when read by a build where, say, a postal code field has been added. With an explicit version and an explicit field list, the same stream reads back. The eight listed fields are filled as before. The newcomer takes its default: null for a reference, 0 for a primitive. That is the behaviour the header comment already tells readers to expect, since the constructors leave fields at null or 0 anyway.

The model really does cross serialization boundaries. The header comment says it travels inside Intent extras and Bundles. AddressActivity and AddressDialog each keep one in a field, and AddressDialog builds it with the no-argument constructor and fills it through setters. Within a single build the computed version is consistent, so this rarely breaks in practice. The risk shows up when a serialized instance outlives the build that wrote it, for example in state or intents kept by the system across an update. The model is also the kind of class that gains fields over time. The fix is cheap and removes the trap for the next maintainer.

I want two things: a fixed serialVersionUID, and a serialPersistentFields array that names every field that belongs in the stream. The version alone would stop the hash from drifting. Default serialization would then tolerate added or removed fields by matching names. The explicit field list goes further. A field added later does not enter the stream unless someone adds it to the list deliberately, so the wire shape no longer shifts as a side effect of an unrelated change.

I prefer this over writeObject and readObject methods that stream each value by hand. Hand-written methods double the maintenance and would change the stream layout from what default serialization writes today. Declaring serialPersistentFields keeps default field serialization: the same eight names and types, written the way ObjectOutputStream already writes them. It only makes the list visible.

Each entry must match its field exactly, or default serialization fails. That means "id" as long.class, the three address-related Strings plus title and mobile as String.class, "type" as AddressType.class, and "AddressEntityId" as Long.class. The entity id keeps its capital letter because that is the field's real name. Renaming it is tempting, but that would change the name in the stream, so it stays. The array needs an import of java.io.ObjectStreamField, and it must be private static final to be honoured. The version starts at 1L.

One edge needs saying plainly. Streams written before this change carry the old computed version, so a build with 1L cannot read them. That is a one-time break limited to instances written by an older build and read by this one, and it is probably confined to transient Intent and Bundle traffic rather than anything stored long term. The getters, setters and constructors are untouched, so both callers compile and behave as today. The class Javadoc and the header comment now describe something false, so both are rewritten to state the pinned version and field list, and to tell the next maintainer to extend the list, not bump the version, when adding a field that must travel.

A test should write an instance with every field set, including a non-zero id and a non-null AddressEntityId. It should read the instance back through ObjectInputStream and check all eight values. A second case should use the no-argument constructor and confirm that null and 0 survive the round trip. A reflective check is also worthwhile: it should assert that each entry in serialPersistentFields matches a declared field's name and type. That way a typo in the list fails fast, not at runtime inside an Intent.

@@ -3,19 +3,41 @@
  * mobile and business area name, a primitive id and a nullable boxed entity id. Each constructor
  * fills a different subset of fields and leaves the rest at null, or at 0 for id, so readers must
  * allow for missing values. Because it implements Serializable, an instance can travel inside
- * Intent extras or Bundles.
+ * Intent extras or Bundles; its serial form is pinned by an explicit version and field list, so
+ * instances stay readable when the class later gains members.
  */
 package com.talnelio.customer.pojo.model;
 
 import com.talnelio.customer.utils.enums.AddressType;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field stops instances serialized before the change from being read back.
+ * The serialVersionUID is declared explicitly, so Java serialization no longer derives it from the
+ * class shape, and serialPersistentFields names exactly which fields are written. Adding a member
+ * therefore leaves previously serialized instances readable; a field only travels once it is added
+ * to serialPersistentFields. Bump serialVersionUID only for a change that cannot be read back, such
+ * as retyping a listed field.
  */
 public class AddressModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The fields that make up the serial form. Names and types must match the declared fields
+     * exactly, including the capitalised AddressEntityId.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", long.class),
+            new ObjectStreamField("title", String.class),
+            new ObjectStreamField("mobile", String.class),
+            new ObjectStreamField("addressA", String.class),
+            new ObjectStreamField("addressB", String.class),
+            new ObjectStreamField("businessAreaName", String.class),
+            new ObjectStreamField("type", AddressType.class),
+            new ObjectStreamField("AddressEntityId", Long.class)
+    };
 
     private long id;
     private String title;
